Each screen in the report walkthrough is built by hand and wired back to the screen that opened it, and this plumbing is spelled out in full every time. That covers fetching the started-for-result intent, building and setting up the activity, checking that it finished and feeding its result code and intent back, and reading a TextView's text. The copies differ slightly: the full-size viewer's hand-back never checks that the viewer closed. The walkthrough should read as the user's steps, with one consistent hand-off and the viewer held to the same standard as the gallery and upload screens.

The file drives a report across four screens without the system starting any of them. Every transition follows the same recipe. It asks the shadow of the current activity for the intent it started for a result and builds the next activity from that intent with Robolectric.buildActivity(...).setup().get(). Later it takes the finished activity's result code and result intent and pushes them into the caller with receiveResult. The recipe is written out inline each time. openUpload does the first half for UploadActivity. addPictures fetches the gallery intent. send does the second half for UploadActivity back into MainActivity. The first test repeats both halves for AllPhotoActivity and for ActivityImage, and builds ReportDetailActivity the same way.

The copies have drifted. send and the gallery step both assert isFinishing on the returning activity before passing its result on. The full-size viewer step reads shadowOf(big).getResultCode() and getResultIntent() and hands them to the upload screen without that check. If pressing btn_delete set a result but left ActivityImage open, the test would still pass. A real device would never deliver that result until the viewer closed. So the duplication is not only noise: one hand-off is weaker than the others.

My plan is three small helpers that name the steps. nextForResult(Activity) returns the intent the activity last started for a result. screen(Class<T>, Intent) builds and sets up the activity that intent would start. returnTo(caller, request, finished) asserts that the finished activity is finishing and then calls receiveResult on the caller with the finished activity's result code and intent. Every hand-off then goes through returnTo, so the finishing check applies uniformly, including to the viewer.

I considered a single helper that both opens a screen and returns its result. The steps in between differ too much for that. The gallery needs clicks on its roll and a wait for the adapter. The viewer needs a delete press. UploadActivity in send needs text typed and a button pressed. One combined helper would need callbacks and would hide the user steps the test exists to show. Separate open and return helpers keep those steps in plain sight.

addPictures only partly fits. Its result does not come from a real activity: it fakes the gallery's answer with a fresh intent carrying IMGLIST. It can use nextForResult, but it keeps its direct receiveResult call. There is no finished activity to check, and inventing one would be wrong.

The second kind of repetition is reading a TextView. The cast, getText() and toString() chain appears in uploadCount, in the alarm type check on the upload screen, and in four checks on the detail screen, and the gallery's "done" label reads getText().toString() through a local TextView. Two overloads named text take either an Activity or a View root plus an id. uploadCount needs the View version because it reads from tab(main) rather than from the activity. The tab comment explains that the other tabs reuse the same ids, so uploadCount must keep going through the fragment's view. Activity and View are unrelated types, so overload resolution is unambiguous.

Take the gallery step as an example. Today the code keeps a local TextView done, compares done.getText().toString() to "完成(2/9)", clicks it, asserts gallery.isFinishing(), and calls receiveResult with toGallery and the gallery's result. Afterwards it compares text(gallery, R.id.tv_option) to "完成(2/9)", clicks gallery.findViewById(R.id.tv_option), and calls returnTo(upload, toGallery, gallery). Both versions compare the same string, perform the same click, make the same finishing assertion and pass the same three arguments to receiveResult, in the same order.

Now the viewer step with the jpeg selected. Today the code takes toImage from the upload shadow, checks its "url" extra against Uri.fromFile(jpeg), builds ActivityImage, presses btn_delete and passes the result straight back. Afterwards it does the same, but returnTo first asserts that big.isFinishing() is true. The viewer's delete button probably sets the result and closes the viewer, since the result is read immediately afterwards and the grid then shrinks to 2. If it does, the test behaves as before. If it does not, the test now fails at the hand-off instead of silently accepting a result the user could not get.

send keeps its order. It types the message, idles the looper, presses btn_upload, asserts that upload is finishing, then delivers the result to main under new Intent(main, UploadActivity.class). The comment above still describes this accurately, because returnTo does the assertion and the receiveResult together. The tests in this file and elsewhere use send with the same arguments as now.

Other test classes rely on openUpload, addPictures, send, tab, uploadCount, reshow, click, image, waitForStatus and waitForReports. None of their signatures or return values change. openUpload still returns a set-up UploadActivity built from the tab's intent. uploadCount still returns the tab's count string. The new helpers are static and package-private like the rest, so sibling tests could use them later, but nothing requires that.

I leave waitForStatus and waitForReports alone. They look alike, but one checks only the first stored report and the other counts rows by reportStatus with an exact match. Folding one into the other would change what the wait accepts. The two adapter-count waits in the first test also stay. One waits for exactly 3 cells and the other for more than 1 row, and a shared helper would have to loosen one of them.

The generic screen helper has the bound T extends Activity. It returns T, so the call sites keep their typed locals: AllPhotoActivity gallery, ActivityImage big, ReportDetailActivity detail, and the UploadActivity that openUpload returns. No casts are needed. Robolectric and shadowOf are already imported and used here, so no new imports are required. The TextView import is still used in the helpers, and the remaining imports keep their uses.

The main thing the tests should pin down is the new viewer check, now that it goes through returnTo. Every existing assertion stays: the MAXPLUS extra of 9, the "完成(2/9)" label, the url extras, the alarm type text on both screens, the detail texts, and the counts. Each one now goes through the shorter helpers with the same expected values.

@@ -123,6 +123,35 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The intent the activity last started for a result; the test builds that screen by hand. */
+    static Intent nextForResult(Activity from) {
+        return shadowOf(from).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds and sets up the screen the intent starts, as the system would. */
+    static <T extends Activity> T screen(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Hands a finished screen's result back to the screen that started it with the request
+     * intent, as the system does when the started screen returns. The screen must have finished.
+     */
+    static void returnTo(Activity caller, Intent request, Activity finished) {
+        assertTrue(finished.isFinishing());
+        shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /** The text a TextView of the screen shows. */
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The text a TextView under the view shows. */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     /** The upload tab's view (other tabs reuse its view ids). */
     static View tab(MainActivity main) {
         // Index 2 of the fragment manager's list is taken as the upload tab. Looking up ids on the
@@ -146,8 +175,7 @@
         ShadowLooper.idleMainLooper();
         // The tab starts UploadActivity for a result; that intent is rebuilt here into a live
         // activity.
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(UploadActivity.class, intent).setup().get();
+        return screen(UploadActivity.class, nextForResult(main));
     }
 
     /** Picks pictures as the gallery answers: AllPhotoActivity's IMGLIST. */
@@ -155,7 +183,7 @@
         // Grid cell 0 is the add cell that opens the gallery. Its result is faked with the paths
         // under IMGLIST instead of driving AllPhotoActivity.
         click((GridView) upload.findViewById(R.id.gv_image), 0);
-        Intent toGallery = shadowOf(upload).getNextStartedActivityForResult().intent;
+        Intent toGallery = nextForResult(upload);
         String[] paths = new String[files.length];
         for (int i = 0; i < files.length; i++) {
             paths[i] = files[i].getPath();
@@ -170,13 +198,11 @@
         // Pressing report finishes UploadActivity. Its result code and intent are then fed to the
         // main screen as if UploadActivity had returned, which is what the upload tab acts on.
         upload.findViewById(R.id.btn_upload).performClick();
-        assertTrue(upload.isFinishing());
-        shadowOf(main).receiveResult(new Intent(main, UploadActivity.class), shadowOf(upload).getResultCode(),
-                shadowOf(upload).getResultIntent());
+        returnTo(main, new Intent(main, UploadActivity.class), upload);
     }
 
     static String uploadCount(MainActivity main) {
-        return ((TextView) tab(main).findViewById(R.id.tv_upload_count)).getText().toString();
+        return text(tab(main), R.id.tv_upload_count);
     }
 
     static void waitForStatus(final int status) throws Exception {
@@ -217,9 +243,9 @@
         Gallery.sFiles = new File[]{png, jpeg};
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         click((GridView) upload.findViewById(R.id.gv_image), 0);
-        Intent toGallery = shadowOf(upload).getNextStartedActivityForResult().intent;
+        Intent toGallery = nextForResult(upload);
         assertEquals(9, toGallery.getIntExtra("MAXPLUS", 0));
-        AllPhotoActivity gallery = Robolectric.buildActivity(AllPhotoActivity.class, toGallery).setup().get();
+        AllPhotoActivity gallery = screen(AllPhotoActivity.class, toGallery);
         final GridView roll = gallery.findViewById(R.id.gv_roll);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -231,22 +257,21 @@
         // the png at 2, behind the add cell at 0.
         click(roll, 2);
         click(roll, 1);
-        TextView done = gallery.findViewById(R.id.tv_option);
-        assertEquals("完成(2/9)", done.getText().toString());
-        done.performClick();
-        assertTrue(gallery.isFinishing());
-        shadowOf(upload).receiveResult(toGallery, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        assertEquals("完成(2/9)", text(gallery, R.id.tv_option));
+        gallery.findViewById(R.id.tv_option).performClick();
+        returnTo(upload, toGallery, gallery);
 
         GridView grid = upload.findViewById(R.id.gv_image);
         assertEquals(3, grid.getAdapter().getCount());
 
         // the photo is removed again from its full-size view
         click(grid, 1);
-        Intent toImage = shadowOf(upload).getNextStartedActivityForResult().intent;
+        Intent toImage = nextForResult(upload);
         assertEquals(Uri.fromFile(jpeg).toString(), toImage.getStringExtra("url"));
-        ActivityImage big = Robolectric.buildActivity(ActivityImage.class, toImage).setup().get();
+        ActivityImage big = screen(ActivityImage.class, toImage);
         big.findViewById(R.id.btn_delete).performClick();
-        shadowOf(upload).receiveResult(toImage, shadowOf(big).getResultCode(), shadowOf(big).getResultIntent());
+        // The viewer must close on delete, like the gallery and the upload screen do.
+        returnTo(upload, toImage, big);
         // Deleting in the viewer drops the jpeg, leaving the add cell and the png.
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(Uri.fromFile(png).toString(), grid.getAdapter().getItem(1));
@@ -258,7 +283,7 @@
         upload.findViewById(R.id.ll_alarm_type).performClick();
         AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(types).clickOnItem(1);
-        assertEquals("管线泄漏", ((TextView) upload.findViewById(R.id.tv_alarm_type)).getText().toString());
+        assertEquals("管线泄漏", text(upload, R.id.tv_alarm_type));
         send(main, upload, "3号阀门漏水");
         // Once sent but not yet uploaded, the report counts on the tab until its status reaches 2.
         assertEquals("1", uploadCount(main));
@@ -283,12 +308,12 @@
         });
         click(list, 0);
         Intent toDetail = shadowOf(main).getNextStartedActivity();
-        ReportDetailActivity detail = Robolectric.buildActivity(ReportDetailActivity.class, toDetail).setup().get();
-        assertEquals("管线泄漏", ((TextView) detail.findViewById(R.id.tv_alarm_type)).getText().toString());
-        assertEquals("3号阀门漏水", ((TextView) detail.findViewById(R.id.tv_report_content)).getText().toString());
+        ReportDetailActivity detail = screen(ReportDetailActivity.class, toDetail);
+        assertEquals("管线泄漏", text(detail, R.id.tv_alarm_type));
+        assertEquals("3号阀门漏水", text(detail, R.id.tv_report_content));
         // Reporter and office come from the account of 13800000001 as the server knows it.
-        assertEquals("张伟", ((TextView) detail.findViewById(R.id.tv_reporter)).getText().toString());
-        assertEquals("东湖巡检站", ((TextView) detail.findViewById(R.id.tv_office_name)).getText().toString());
+        assertEquals("张伟", text(detail, R.id.tv_reporter));
+        assertEquals("东湖巡检站", text(detail, R.id.tv_office_name));
         assertTrue(((AlarmRecord) toDetail.getParcelableExtra("data")).isAlarm());
         GridView pictures = detail.findViewById(R.id.gv_image);
         assertEquals(1, pictures.getAdapter().getCount());
